The next-trains screen trusts every field of the server's response. If the estimated time is missing or not in the "HH:MM:SS" form, if the line colour is empty or malformed, or if a wagon occupation state is outside 1 to 3, an exception is thrown in the middle of drawing. The result is probably a crash, and at best a frozen screen that never refreshes again. One bad value should not take the whole screen down. The screen should degrade for that value only, show whatever else is valid, and keep refreshing.

Every successful next-trains response goes through showNextTrains. Its doc comment says that each successful response schedules the next refresh, and that a failed refresh schedules its own. That covers the network's failure path and nothing else. If the response arrives but its content cannot be drawn, an exception leaves the success callback. Then neither branch schedules anything. What happens to that exception depends on how the network client calls back. Most likely it reaches the main looper and kills the app. Even if the client swallows it, the refresh loop ends and the loading state set by runIfOnline is probably never cleared, so touch stays disabled.

I can find three places where response content throws. The first is the opening line of showNextTrains, which hands getLineColor() straight to Color.parseColor. The existing comment admits this throws on a malformed colour before any view is touched. A null string fails on the first character lookup, and so does an empty one. Something like "#GG0000" gives an IllegalArgumentException.

The second is formatEta. It picks the ETA, or the ETD when the ETA is null, and only special-cases "???". If both are null it calls equals on null. If the value has fewer than three colon-separated parts, split indexing throws. If any part is not an integer, parseInt throws. The comment above the split says as much. For example, "5 min" becomes a single element, and parseInt("5 min") throws a NumberFormatException. Today that error escapes the whole update.

The third is showOccupation. It indexes the icon arrays with states[i] - 1 and never checks the range. The field comment on those arrays already says that any state other than 1, 2 or 3 is out of range. A first train reporting {1, 4, 2} reaches wagonIcons[3] on the second wagon and throws. By then the first wagon has already been added to the layout.

For the line colour, I add a small helper that takes the colour string and the line name. It returns the parsed colour when the string is non-empty and parseColor accepts it. Otherwise it returns the colour the station picker already uses for that line. StationAdapter resolves those the same way: line_a_background for a line equal to "a" in any case, line_b_background for anything else. Reusing that rule means a bad colour still shows something that matches the picker, not a neutral grey with no meaning. The line name may itself be null, so I compare with "a".equalsIgnoreCase(line) and avoid calling a method on it. The showNextTrains comment about parseColor throwing becomes false and has to describe the fallback instead.

For the ETA I considered hiding the row or adding a new placeholder text. Both need either a new translated string, which the lookup codes in this screen would not contain, or a change to how showPlatformTrains manages visibility. The screen already has a convention for an unknown time: "???" shows as zero minutes. So a null time, a value with fewer than three parts, and a non-integer part all take that same branch. Values with three or more parts keep parsing the first three exactly as now, so "01:02:03:04" gives the same answer as before. Valid input is parsed without trimming or any other relaxation, so every value that works today gives the same text. Under the new code, "5 min" shows the zero-minutes text, while "00:04:30" still rounds up to 5 minutes. I will update the method's doc comment and the comment above the split to match.

For occupation I cannot skip just the bad wagon. The end icons are chosen by position (0, 2, 3 and 5), so removing one wagon would shift the left and right ends of the rest. Drawing a bad wagon in some other colour would misreport how full it is. The honest result is the one the code already uses for a null occupation array: hide the direction arrow and leave the cleared layout empty. A helper checks that every state lies between 1 and wagonIcons.length, and the null branch widens to include a failed check. The check runs before anything is added, so there is no half-drawn train. An empty array passes the check and behaves as today, with the arrow visible and no wagons. With {1, 4, 2}, the new code shows no wagons and no arrow, and the rest of the platform card is drawn normally.

I deliberately leave the error callbacks, handleError and the loading logic alone. They already handle transport failures, and this work is only about responses that arrive but contain bad values. I also add no logging, so the class's remark about its two Log.e calls stays accurate. A response with no platforms or a null response object is a separate question and stays out of this change.

Tests should pin down several cases for formatEta. A null ETA with a null ETD, "5 min", "12:30", "aa:bb:cc" and "" should each give the zero-minutes text. "00:04:29" should give 4, "00:04:30" should give 5, and "01:45:00" should give 2 hours. For the colour, "#FF0000" should parse as before. "", null and "#GG0000" should fall back to the line A colour when the line is "A", and to the line B colour when the line is "B" or null. For occupation, {1, 3, 2} should still draw three wagons, while {0}, {4} and {1, 4, 2} should leave the layout empty and the arrow gone. A further test should check that after such a response the next refresh is still scheduled.

@@ -607,11 +607,11 @@
     /**
      * Forms the refresh loop: each successful response schedules refreshTask 5000 ms later, and
      * refreshTask fetches again and lands back here. A failed refresh schedules the next one
-     * itself; a failed first load stops the loop. Color.parseColor throws on a malformed colour
-     * string before any view is touched.
+     * itself; a failed first load stops the loop. A missing or malformed line colour falls back to
+     * the picker colour for the line instead of aborting the update.
      */
     private void showNextTrains(NextTrainsResponse response) {
-        int lineColor = Color.parseColor(response.getLineColor());
+        int lineColor = parseLineColor(response.getLineColor(), response.getLine());
         // The response's platform A is drawn in slot 1 and platform B in slot 0.
         showPlatform(response.getPlatformA(), 1);
         showPlatform(response.getPlatformB(), 0);
@@ -626,6 +626,22 @@
     }
 
     /**
+     * Parses the line colour sent by the server; when it is missing, empty or not accepted by
+     * Color.parseColor, the line A or line B colour used by the station picker is returned.
+     */
+    private int parseLineColor(String colorString, String line) {
+        if (colorString != null && !colorString.isEmpty()) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the line colour below.
+            }
+        }
+        int colorRes = "a".equalsIgnoreCase(line) ? R.color.line_a_background : R.color.line_b_background;
+        return ContextCompat.getColor(this, colorRes);
+    }
+
+    /**
      * Schedules the next refresh in 5000 ms. A refresh still in flight when another station was
      * picked lands here too; only one refresh is kept pending.
      */
@@ -750,8 +766,9 @@
             directionImages.get(platformIndex).setVisibility(View.VISIBLE);
             // Only the first train's occupation is drawn; each entry is a wagon state from 1 to 3.
             int[] states = trains.get(0).getOccupation();
-            // With no occupation the direction arrow is hidden and the cleared layout stays empty.
-            if (states == null) {
+            // With no occupation, or with any wagon state that has no icon, the direction arrow is
+            // hidden and the cleared layout stays empty.
+            if (states == null || !hasKnownWagonStates(states)) {
                 directionImages.get(platformIndex).setVisibility(View.GONE);
             } else if (platformIndex == 0) {
                 // Wagons 0 and 3 get the left end icon and 2 and 5 the right end icon; e.g. states
@@ -796,6 +813,19 @@
     }
 
     /**
+     * True when every wagon state lies between 1 and the number of wagon icons; an empty array
+     * counts as known and simply draws no wagons.
+     */
+    private boolean hasKnownWagonStates(int[] states) {
+        for (int state : states) {
+            if (state < 1 || state > wagonIcons.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends one wrap-content wagon image with a 1 dp margin on each side, so wagons line up in
      * the order they are added.
      */
@@ -810,21 +840,32 @@
 
     /**
      * Turns an "HH:MM:SS" time into a rounded text: hours when any hour is left, else minutes,
-     * else a seconds-based choice. The string "???" shows as zero minutes.
+     * else a seconds-based choice. The string "???", a missing time and any time without three
+     * colon-separated integer fields all show as zero minutes.
      */
     private String formatEta(Train train) {
         int timeCode = R.string.android_train_minute_time_format;
         // The estimated arrival is preferred; the departure time is used only when it is null.
         String eta = train.getEta() != null ? train.getEta() : train.getEtd();
-        if (eta.equals("???")) {
+        if (eta == null || eta.equals("???")) {
             return String.format(TranslationDAO.getInstance().getTextByCode(getString(timeCode)), "0");
         }
-        // Needs three colon-separated integer fields; anything else throws from the split index or
-        // parseInt.
+        // Needs at least three colon-separated integer fields; anything else is treated like the
+        // "???" marker instead of throwing out of the response callback.
         String[] split = eta.split(":");
-        int hours = Integer.parseInt(split[0]);
-        int minutes = Integer.parseInt(split[1]);
-        int seconds = Integer.parseInt(split[2]);
+        if (split.length < 3) {
+            return String.format(TranslationDAO.getInstance().getTextByCode(getString(timeCode)), "0");
+        }
+        int hours;
+        int minutes;
+        int seconds;
+        try {
+            hours = Integer.parseInt(split[0]);
+            minutes = Integer.parseInt(split[1]);
+            seconds = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            return String.format(TranslationDAO.getInstance().getTextByCode(getString(timeCode)), "0");
+        }
         if (hours > 0) {
             // Rounds to the nearest hour, e.g. "01:45:00" gives 2 and "01:20:00" gives 1.
             if (minutes >= 30) {
